The loader that reads rows returned by data-changing statements only chooses a specific getter for five JDBC type codes: VARCHAR, NUMERIC, BLOB, TIMESTAMP and CLOB. Every other code a caller registers, such as INTEGER, BIGINT, DATE, BOOLEAN or VARBINARY, falls back to getObject. The Java type of the value then depends on the driver's own mapping rather than on the type code the caller asked for. Returned values should come back as the Java type that matches the registered code for the common JDBC types. SQL NULL must still come back as null, never as 0 or false.

Today the column reader keeps a java.sql.Types code and a position, and its extract method switches on the code. Five codes get a dedicated getter: getString, getBigDecimal, getBlob, getTimestamp and getClob. Everything else goes to rs.getObject(position). The caller turns each registered column pair into an addColumn call, so whatever type code it holds decides the getter. For any code outside those five, the registered type has no effect on the result.

That is a real gap for a loader whose purpose is to return typed values from a RETURNING clause. Suppose a caller registers Types.INTEGER for a generated key. It gets whatever the driver's default mapping gives, which for some drivers is a BigDecimal rather than an Integer. Types.DATE or Types.TIME may come back as a driver-specific object or a Timestamp, depending on the driver. Binary columns may come back as a driver wrapper instead of a byte array. The caller already says which type it wants, and the loader should honour it.

I extend the existing switch instead of adding a separate mapping table or a lookup map of handlers. The switch is already the place where the code is turned into a getter call. Grouping related codes as fall-through cases keeps each family obvious. CHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR join VARCHAR on getString. DECIMAL joins NUMERIC on getBigDecimal. TINYINT, SMALLINT and INTEGER read as Integer. BIGINT reads as Long. REAL reads as Float. FLOAT and DOUBLE read as Double, which follows the JDBC convention that FLOAT is double precision. BIT and BOOLEAN read as Boolean. BINARY, VARBINARY and LONGVARBINARY read as byte arrays. DATE and TIME get their own getters. NCLOB uses getNClob. The five existing cases keep their getters. The default branch still uses getObject, so unknown or vendor-specific codes behave exactly as before.

For NCHAR and NVARCHAR I use getString rather than getNString. getString works on every driver for national character columns, while getNString is not implemented by every driver. Using it here would turn a working read into a driver exception for some callers.

The main edge case is SQL NULL with primitive getters. getInt, getLong, getFloat, getDouble and getBoolean return 0 or false for NULL. Returning those directly would silently turn a missing value into a real-looking one. So these cases go through a small private helper that takes the result set and the already-read value and returns null when rs.wasNull() is true. Otherwise it returns the boxed value. Java evaluates the argument rs.getInt(position) before the helper body runs, so wasNull refers to exactly that read. The object getters already return null for NULL and need no check.

Two examples. A column registered as Types.INTEGER that holds 42 currently yields whatever getObject produces, possibly a BigDecimal of 42. With the new cases it yields an Integer of 42. The same column holding NULL yields null both before and after, and the wasNull check is what keeps it from becoming 0 now that getInt is used. A column registered as Types.VARCHAR holding "abc" yields the String "abc" in both cases, because that case is untouched apart from gaining siblings.

Callers will notice that values for the newly covered codes may change Java class, for example from BigDecimal to Integer or Long. That is the point of the task. Anyone who registered such a code and then cast to BigDecimal would need adjusting. The signature of addColumn and the row-building logic in getResultColumnOrRow stay the same. Single-column results are still unwrapped when there is no transformer, and the order of registration still fixes the index. I also update the class header, the comment inside extract and a short note on the type field, so they no longer describe a getObject fallback for every code except the original five.

A test should register a column per new family against a mocked ResultSet and check the exact class of each returned value. It should check Integer for INTEGER, Long for BIGINT, Double for DOUBLE, Boolean for BOOLEAN, byte[] for VARBINARY, java.sql.Date for DATE and java.sql.Time for TIME. It should also have the mock report wasNull as true for each primitive-backed code and assert that null is returned rather than 0 or false. Another case should show that an unlisted code, such as Types.OTHER, still goes through getObject.

The change needs no new imports. java.sql.Types, ResultSet and SQLException are already imported. The new getters and wasNull are part of the standard ResultSet interface, and getNClob has been there since JDBC 4.

@@ -1,7 +1,9 @@
 /*
  * Loads the rows returned by a data-changing SQL statement by reading chosen JDBC columns directly
  * from the result set. Callers register each wanted column with addColumn before rows are read.
- * The order of registration fixes each value's place in every returned row.
+ * The order of registration fixes each value's place in every returned row. Each column is read
+ * with the getter that matches its java.sql.Types code, so common types come back as the Java
+ * type that code stands for, and SQL NULL always comes back as null.
  */
 package ru.fentetec.platform.hibernate.impl;
 
@@ -43,12 +45,20 @@
 		return resultRow;
 	}
 
+	/**
+	 * Registers a returned column. The java.sql.Types code decides the Java type of the value:
+	 * string codes give String, NUMERIC and DECIMAL give BigDecimal, TINYINT, SMALLINT and INTEGER
+	 * give Integer, BIGINT gives Long, REAL gives Float, FLOAT and DOUBLE give Double, BIT and
+	 * BOOLEAN give Boolean, binary codes give byte[], and DATE, TIME and TIMESTAMP give the
+	 * matching java.sql types. LOB codes give the LOB locator, and any other code uses getObject.
+	 */
 	public void addColumn(int type, int position) throws SQLException {
 		resultSetColumnProcessors.add(new ResultSetColumnProcessor(type, position));
 	}
 
 	private static class ResultSetColumnProcessor {
 
+		/** java.sql.Types code that selects the getter used to read the column. */
 		private int type;
 		private int position;
 
@@ -59,21 +69,60 @@
 
 		public Object extract(ResultSet rs) throws SQLException, HibernateException {
 			// The getter is chosen by the java.sql.Types code, for example NUMERIC yields a
-			// BigDecimal. Any other code falls back to getObject.
+			// BigDecimal and INTEGER an Integer. Getters that return primitives are checked with
+			// wasNull so that SQL NULL comes back as null rather than 0 or false. Any other code
+			// falls back to getObject.
 			switch (type) {
+			case Types.CHAR:
 			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
 				return rs.getString(position);
 			case Types.NUMERIC:
+			case Types.DECIMAL:
 				return rs.getBigDecimal(position);
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				return nullable(rs, rs.getInt(position));
+			case Types.BIGINT:
+				return nullable(rs, rs.getLong(position));
+			case Types.REAL:
+				return nullable(rs, rs.getFloat(position));
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return nullable(rs, rs.getDouble(position));
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return nullable(rs, rs.getBoolean(position));
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				return rs.getBytes(position);
 			case Types.BLOB:
 				return rs.getBlob(position);
+			case Types.DATE:
+				return rs.getDate(position);
+			case Types.TIME:
+				return rs.getTime(position);
 			case Types.TIMESTAMP:
 				return rs.getTimestamp(position);
 			case Types.CLOB:
 				return rs.getClob(position);
+			case Types.NCLOB:
+				return rs.getNClob(position);
 			default:
 				return rs.getObject(position);
 			}
 		}
+
+		/**
+		 * Returns the value just read by a primitive getter, or null when that read hit SQL NULL.
+		 */
+		private Object nullable(ResultSet rs, Object value) throws SQLException {
+			return rs.wasNull() ? null : value;
+		}
 	}
 }
